A user who drags across a graph to pick a stretch of data supplies two mouse positions, but a displayer only accepts one bound at a time. Every caller has to work out which position is the lower bound, and that is easy to get wrong on the Y axis. Let a displayer take both ends of a selection in either order, on each axis, without breaking existing displayers.

The interface offers one setter per bound, such as setMaximumX and setMaximumY, each taking a Point in pixels and returning whether it succeeded. Nothing accepts a pair of positions. Yet a drag yields exactly that: DisplayerTrackerListener already chains setMinimumX(minPixels) with setMaximumX(maxPixels) to narrow a graph. So the caller decides which position is the minimum before it calls, and the contract gives no help with that choice. On the X axis it is simple, but on the Y axis it is a trap, because SWT pixel coordinates grow downwards while plotted values normally grow upwards.

I add one range method per axis, setDisplayedRangeX and setDisplayedRangeY, next to the maximum setter of that axis. Each sorts the two positions and delegates to the existing minimum and maximum setters, minimum first, which is the order the listener uses today. They are default methods because LinePlotDisplayer implements this interface, and a new abstract method would stop it from compiling. That needs Java 8 as the source level, which still has to be checked in the build settings. Sorting inside the listener instead would help only that one caller and leave the Y axis rule unwritten.

Take a drag from x = 300 back to x = 120. A caller that passes the positions on as they arrive asks for setMinimumX at 300 and setMaximumX at 120, an inverted range. The new X method passes the point at 120 to setMinimumX and the one at 300 to setMaximumX, whichever comes first. For a drag from y = 40 down to y = 200, the Y method gives the point at 200 to setMinimumY and the one at 40 to setMaximumY, since the lower point on screen stands for the smaller value.

If both positions share the same coordinate on the axis, there is no range to show, as with a click that never becomes a drag. The methods then return false before touching either bound. A refused minimum also ends the call, because of the short-circuit. A refused maximum is less tidy: the minimum may already have moved. The interface has no getter for the current bounds, so I cannot restore them here, and calling resetAxes would throw away an earlier zoom the user may want to keep. I state this in the comment and leave the decision to the caller. The comments also name the assumed axis direction, so a displayer with a reversed axis knows to override.

A test can use a small stub displayer that records its setter calls. It should pin down that both argument orders give the same minimum and maximum points on each axis, that the Y axis picks the larger pixel value as its minimum, that equal coordinates return false with no setter called, and that a refusal from either setter comes back as false. One thing to verify by hand is whether a real displayer rescales between the two setter calls, since the second pixel position would then be read against a changed axis; the listener's existing pair of calls probably faces the same question.

@@ -38,12 +38,49 @@
 	public boolean setMaximumX(Point locationAsPixels);
 	
 	/**
+	 * Attempts to display only the X values between two positions, which may be given in either order.
+	 * X values are taken to increase from left to right; a displayer that differs must override this.
+	 * If the maximum is refused the minimum may already have changed.
+	 * @param oneEdge One end of the range as pixel values
+	 * @param otherEdge The other end of the range as pixel values
+	 * @return true if both bounds were set, false if either was refused or the range is empty
+	 */
+	public default boolean setDisplayedRangeX(Point oneEdge, Point otherEdge)
+	{
+		if (oneEdge.x == otherEdge.x)
+		{
+			return false;
+		}
+		boolean oneIsLeft = oneEdge.x < otherEdge.x;
+		return setMinimumX(oneIsLeft ? oneEdge : otherEdge) && setMaximumX(oneIsLeft ? otherEdge : oneEdge);
+	}
+	
+	/**
 	 * Attempts to set the maximum Y position that will be displayed.
 	 * The maximum or upper bound is the highest Y value that the tool will show on any graph
 	 * @param locationAsPixels The location of the mouse pointer as pixel values
 	 * @return true/false depending upon whether the action succeeded or failed
 	 */
 	public boolean setMaximumY(Point locationAsPixels);
+	
+	/**
+	 * Attempts to display only the Y values between two positions, which may be given in either order.
+	 * Y values are taken to increase up the screen, so the minimum is the position with the larger
+	 * pixel value; a displayer that differs must override this.
+	 * If the maximum is refused the minimum may already have changed.
+	 * @param oneEdge One end of the range as pixel values
+	 * @param otherEdge The other end of the range as pixel values
+	 * @return true if both bounds were set, false if either was refused or the range is empty
+	 */
+	public default boolean setDisplayedRangeY(Point oneEdge, Point otherEdge)
+	{
+		if (oneEdge.y == otherEdge.y)
+		{
+			return false;
+		}
+		boolean oneIsLower = oneEdge.y > otherEdge.y;
+		return setMinimumY(oneIsLower ? oneEdge : otherEdge) && setMaximumY(oneIsLower ? otherEdge : oneEdge);
+	}
 	
 	/**
 	 * Method to reset the minimum and maximum axes.
